The logout confirmation dialog wires its two buttons with two nearly identical anonymous click listeners. Each one closes the dialog, checks whether a listener is set and then notifies it. Only the callback differs. Any later change to this shared behaviour has to be made twice and kept in step by hand, which is easy to get wrong. The goal is to define the click handling once, so both buttons go through the same path.

Nothing visible should change:
- Both buttons still close the dialog before the callback runs.
- A missing listener is still tolerated.
- A listener set after the dialog is shown still takes effect.

Right now `initalize` looks up `okBtn` and `cancelBtn` and gives each its own anonymous `View.OnClickListener`. The two bodies match line for line except at the end. Both call `LogOutDialog.this.dismiss()` and both test `dialogClickListener != null`. The OK handler then calls `onOKClick()` and the cancel handler calls `onCancelClick()`. The comment saying that dismiss runs before the callback sits only in the OK handler, although it describes both.

This is the awkwardness I want to remove. The dialog has one rule for its buttons: close first, then tell the listener which button was pressed. That rule is written out twice. If someone later wants to skip the dismiss in some case, or guard against a double tap, they have to touch both copies. The copies can drift apart without anyone noticing, because nothing ties them together.

I want one private method that holds the rule, plus one listener object that both buttons share. The method receives the clicked view and does the following:
- It calls `dismiss()`.
- It returns early when `dialogClickListener` is null.
- It calls `onOKClick()` when the view is `okBtn`.
- Otherwise it calls `onCancelClick()`.

The shared listener is a private final field whose `onClick` forwards to that method. In `initalize`, the two blocks shrink to one `setOnClickListener(buttonClickListener)` call per button. The comment about dismiss running first moves onto the new method, where it covers both buttons.

The code suggests other ways to do this, and I prefer this one to each of them.
- I could make the class itself implement `View.OnClickListener`. That adds a public `onClick` method to a class that others construct and configure, and I don't want to widen its public surface just to remove a copy.
- I could write a helper that takes the button and a boolean saying whether it is OK. That keeps two listener objects and adds a flag parameter, which is less direct than asking which view was clicked.
- I could dispatch on `view.getId()` against `R.id.btn_ok`. That works too, but comparing against `okBtn` is simpler, since the field already holds the exact view the listener was attached to.

Field initialisation order matters here. Instance field initialisers run after `super(context)` returns and before the rest of the constructor body. So `buttonClickListener` is already assigned when the constructor assigns `this.context` and calls `initalize()`. The buttons therefore never receive a null listener. The anonymous class in the field only needs the enclosing instance, which exists by then, and it reads `dialogClickListener` only when a click happens.

Reading at click time keeps the property documented on `setOnDialogClickListener`: setting the listener after the dialog is shown still works, because the new method reads the field on each click. The caller in the mine fragment creates the dialog with `getActivity()` and then sets a listener with both callbacks. That call sequence compiles and behaves exactly as before. The interface and the setter keep their names and signatures, and no public member is added or removed.

The dispatch treats any view other than `okBtn` as cancel. The shared listener is attached to exactly two views, so the only other view it can receive is `cancelBtn`, and that case maps to `onCancelClick()` as it does today. The title and content text views are still looked up as before. I leave them alone because they may be used later and nothing in this refactor touches them. The comment in `initalize` says the layout must contain both buttons because their listeners are attached right after lookup. That stays true, since `setOnClickListener` is still called on both references immediately after `findViewById`.

Two examples, before and after:
- Press OK with a listener set. Today the OK handler dismisses and calls `onOKClick()`. Afterwards the shared method dismisses, sees a non-null listener, finds that the view equals `okBtn`, and calls `onOKClick()`.
- Press cancel with no listener ever set. Today the cancel handler dismisses and skips the callback. Afterwards the shared method dismisses and returns early, and neither callback runs.

The order of dismiss and callback is the same in both versions, so a listener that reads the dialog's showing state still sees it dismissed.

A test should pin down four things:
- A click on the OK view calls `onOKClick` exactly once and never `onCancelClick`.
- A click on the cancel view does the reverse.
- Either click dismisses the dialog even with no listener set.
- A listener set after `show()` is still notified.

Those cases cover the whole contract the two old blocks expressed, so they confirm that folding them together changed nothing.

@@ -24,6 +24,13 @@
     private View okBtn, cancelBtn;
     private TextView contentTv,titleTv;
     private OnDialogClickListener dialogClickListener;
+    // Shared by both buttons; which callback runs depends on the clicked view.
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onButtonClick(view);
+        }
+    };
 
     public LogOutDialog(Context context) {
         super(context);
@@ -41,25 +48,22 @@
         okBtn = findViewById(R.id.btn_ok);
         cancelBtn = findViewById(R.id.btn_cancel);
 
-        okBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Dismiss runs before the callback, so the dialog closes even when no listener is
-                // set.
-                LogOutDialog.this.dismiss();
-                if (dialogClickListener != null)
-                    dialogClickListener.onOKClick();
-            }
-        });
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LogOutDialog.this.dismiss();
-                if (dialogClickListener != null)
-                    dialogClickListener.onCancelClick();
-            }
-        });
+        okBtn.setOnClickListener(buttonClickListener);
+        cancelBtn.setOnClickListener(buttonClickListener);
+    }
 
+    /**
+     * Dismiss runs before the callback, so the dialog closes even when no listener is set.
+     * The OK view triggers onOKClick; the other wired view, the cancel button, triggers onCancelClick.
+     */
+    private void onButtonClick(View view) {
+        dismiss();
+        if (dialogClickListener == null)
+            return;
+        if (view == okBtn)
+            dialogClickListener.onOKClick();
+        else
+            dialogClickListener.onCancelClick();
     }
 
 
